openBaiduMap and openGaoDeMap can tell the user to install a map app that is already on the phone. They judge installation by looking for the app's private data directory, which recent Android versions hide from other apps. The list of available maps comes from the package manager, so the two answers can contradict each other. Both methods should open the map whenever the system reports that app as installed, and show the existing toast only when it does not. The available-map list and the public isInstallByread method should keep giving the results they give today.

The class answers one question in two ways. isInstallByread builds a File from "/data/data/" plus the package name and returns exists(). isAvilible goes through PackageManager. openBaiduMap and openGaoDeMap use the first, while getThirdMapName, going by the comments, uses the second. So a map can count as installed for the list and as missing for the methods that open it.

The directory probe is the wrong one of the two. The directory belongs to another app, and exists() only says whether this process can see it. From Android 11 on, the platform isolates app data directories, so a process normally sees its own and not those of others. exists() then returns false for a perfectly healthy installation, and nothing in the return value separates hidden from absent.

Take BAIDUMAP_PACKAGENAME on such a phone with the app installed. Under the present lines isInstallByread returns false, the else branch runs, and the user reads "请先安装地图应用" about an app they already have. No retry helps, because the directory stays hidden. With the package manager deciding, the lookup finds the package, isAvilible returns true, and startActivity gets the intent. If the app really is absent, the lookup throws NameNotFoundException, isAvilible returns false, and the same toast appears as today.

The probe can be wrong in the other direction too. On an older system, a package removed with its data kept can leave the directory behind. exists() is then true, and startActivity is called for an app that is gone, which ends in an ActivityNotFoundException that the URISyntaxException handler does not catch. PackageManager, asked with flags 0, does not count such a leftover as installed, so this case turns into the toast as well.

I considered repairing isInstallByread itself, since that would leave both callers alone. It receives only a package name, though, and without a Context it has no route to PackageManager. Adding a parameter would break any code elsewhere that calls this public method. I keep its signature and its result, and rewrite its comment to say that false does not prove absence and that the open methods no longer rely on it. Both open methods already hold an Activity, which is a Context, so they can call isAvilible directly.

Dropping the check and catching ActivityNotFoundException around startActivity is another option. That answers whether something can handle the URI, which is a slightly different question from the one the toast text poses. It also leaves the map list and the open methods with two separate notions of availability, and that split is the root of the trouble. One shared check is the smaller and clearer remedy.

isAvilible needs some attention before it serves a tap. At present it fetches every installed package, copies all the names into a list and searches that list for one entry. Its own comment notes that getThirdMapName repeats this five times. For a decision made right before launching, I would rather ask for the single package by name. getPackageInfo(packagesName, 0) does exactly that, and its NameNotFoundException is the ordinary "not installed" answer, so I return false there and print no stack trace.

The swap should not alter the map list. Both calls use flags 0, and both report packages installed for the current user, including disabled ones, with the same exact, case-sensitive name. The hotel map screen fills its choices from getThirdMapName, so this equality matters. A disabled map app still counts as installed and launching it can still fail, but that is how the list already treats it, and filtering it out would be a different change. The PackageInfo import loses its only use and goes; List and ArrayList are still needed, since getThirdMapName returns a list.

One dependency lies outside this class. When an app targets Android 11 or later, PackageManager itself hides packages that the manifest does not declare an interest in. That filter applies to getInstalledPackages and getPackageInfo alike, so the list and the open methods would at least agree, but both would report a map as missing. Whether the manifest needs such declarations depends on the target version and still has to be checked.

A test should use a fake or mocked PackageManager and an Activity that records started intents. With the package known and no matching directory on disk, openBaiduMap and openGaoDeMap should each start one intent, which is the case that fails today. With the package unknown, neither should start anything and the toast should be requested. For getThirdMapName, I would pin that a known package gives its label and an unknown one gives none, so that the move from a full scan to a single lookup is covered.

@@ -3,15 +3,14 @@
  * starting the app's launch intent. It also checks whether those apps are installed and converts
  * coordinate pairs between the gcj-02 and bd-09 systems. One instance is created lazily through
  * getInstance and has no state. The two converters are static. openBaiduMap and openGaoDeMap guard
- * their launches with a directory-based install check. getThirdMapName lists the installed apps by
- * scanning all installed packages.
+ * their launches with the same PackageManager lookup that getThirdMapName uses to list the
+ * installed apps.
  */
 package com.sylarel.enplus.ui.trip.hotel.bean;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -65,8 +64,9 @@
      * 通过判断/data/data下是否存在该包名目录来判断应用是否已安装
      */
     public boolean isInstallByread(String packagename) {
-        // True only when a directory named after the package exists under /data/data. openBaiduMap
-        // and openGaoDeMap use this to decide between launching and showing a toast.
+        // True only when this app can see a directory named after the package under /data/data.
+        // Recent Android versions hide the directories of other apps, so false does not prove that
+        // the app is missing. openBaiduMap and openGaoDeMap therefore ask isAvilible instead.
         return new File("/data/data/" + packagename).exists();
     }
 
@@ -86,7 +86,9 @@
         try {
             // When the app is missing, a toast is shown instead of launching. A URISyntaxException
             // from Intent.getIntent is only printed, so nothing opens.
-            if(isInstallByread(BAIDUMAP_PACKAGENAME)) {
+            // The check is the one behind getThirdMapName, so a map listed there is never reported
+            // as missing here.
+            if(isAvilible(activity, BAIDUMAP_PACKAGENAME)) {
                 activity.startActivity(Intent.getIntent(url));
             } else {
                 ToastUtils.showToast("请先安装地图应用");
@@ -185,7 +187,7 @@
         // toast as openBaiduMap.
         String url = "androidamap://viewMap?sourceApplication=全球旅拍" + "&poiname="+stname+"&lat="+stlat+"&lon="+stlon+"&dev=0";
         try {
-            if(isInstallByread(AMAP_PACKAGENAME)) {
+            if(isAvilible(activity, AMAP_PACKAGENAME)) {
                 activity.startActivity(Intent.getIntent(url));
             } else {
                 ToastUtils.showToast("请先安装地图应用");
@@ -202,21 +204,16 @@
     private boolean isAvilible(Context context, String packagesName) {
         // 获取PackageManager,该类提供了Android包管理的各种功能 管理应用程序的安装删除等功能。
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        // 获取所有已安装程序的包信息 flag=0-表示取默认配置
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        // 用于存储已经安装的安装包名字
-        List<String> packageNames = new ArrayList<>();
-        // 从pinfo中取得所有已经安装的包名
-        if (pinfo != null) {
-            // Collects every installed package name and then looks for an exact match. Each call
-            // scans the full package list, and getThirdMapName makes five such calls.
-            for (int i = 0; i < pinfo.size(); i++) {
-                packageNames.add(pinfo.get(i).packageName); // 包名
-            }
-        }
-        // 通过list集合的contains()方法来判断packagesName该包名是否在其中
-        boolean isContains = packageNames.contains(packagesName);
-        return isContains;
+        try {
+            // 按包名查询单个程序的包信息 flag=0-表示取默认配置
+            // Asks for this one package by its exact name. getThirdMapName, openBaiduMap and
+            // openGaoDeMap all rely on this answer, so they cannot disagree about an app.
+            packageManager.getPackageInfo(packagesName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal answer for an app that is not installed, so nothing is printed.
+            return false;
+        }
     }
 
     /**
